The laugh list only gets a picture on its first four rows. From the fifth row on, nothing is loaded, so a recycled row keeps whatever picture its view showed before, or shows none. The count on each row is also drawn again on every bind, so scrolling a row away and back changes its number. I want every row to get a picture that follows a steady pattern by position. Each joke should keep the same count for as long as it stays in the list, so the screen stops flickering and contradicting itself.

Today `convert` reads `helper.getAdapterPosition()` and runs it through four nested checks. Position 0 loads `joke_8`, 1 loads `joke_9`, 2 loads `joke_10` and 3 loads `joke_11`. For any other position every test falls through and no Glide request is made. RecyclerView reuses views, so a row at position 5 that takes over a view last used for position 1 keeps showing `joke_9`. It shows that only by accident, and another scroll order would give it a different picture or an empty image. The fix for the picture is to give every position a defined image, not only the first four.

The count has a similar flaw. `RandomUtil.randomInt(1, 1000)` is called on every bind, and its own comment says the value is not kept on the item. So a joke that shows 417 can show 23 after it scrolls off and back. The count should be drawn once per joke and reused.

For the pictures, the four drawables already form a natural set. I put them in a static array in order and index it with the position modulo its length. Positions 0 to 3 get exactly what they get now, so position 2 still loads `joke_10`. Position 5 goes from no load at all to `5 % 4 = 1`, which is `joke_9`. This also replaces the nested if ladder, which has no reason to stay once each branch is a table lookup. I could extend the ladder with more cases, but it would never cover every position, and that is the real problem.

A negative position is the one edge case. `getAdapterPosition()` can return -1 when the holder is not tied to data. Indexing the array with that value would throw. In that case I call Glide's `clear` on the view instead. That cancels any pending load and stops the view from showing another row's picture, which is the same stale-image problem from the other side. Glide still replaces a pending load when a new one is issued, so fast scrolling behaves as before.

For the count, I cannot store anything on `JokeBean`, because that class belongs to the shared apis package and I should not assume it has a spare field. A position-keyed cache would break as soon as the list is replaced or shifted, because a new joke at position 0 would inherit the old joke's number. So I key the cache by the item itself and keep it in the outer adapter. The inner provider is a non-static inner class and can reach it directly. A `WeakHashMap` lets entries go once the adapter's list no longer holds the bean. That saves me from hooking every data-replacing call in the base adapter just to clear a map. If `JokeBean` defines equality by content, two identical jokes share a count, which is harmless. If it does not, lookups are by identity, which is what I want anyway.

The empty-string prefix on `setText` stays, because the reason for it has not changed. The value passed is now the boxed cached count instead of a fresh draw. `RandomUtil.randomInt(1, 1000)` keeps the same arguments, so the range of numbers users see does not change. Only the frequency of drawing does.

Other parts need updating too. The file header says the picture is picked by a nested check and that the count simply comes from `RandomUtil`, and both statements become false, so I rewrite them. The comment above the picture code is rewritten to describe the cycling and the clear, and the count comment now says the value is reused. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. The constructor, the provider class name, `getItemViewType()` returning 1 and the layout id all stay, so `LaughFragment` creates the adapter and checks `instanceof LaughChildAdapter` exactly as it does now.

A test should bind holders at positions 0 to 7 and check the drawable ids repeat as 8, 9, 10, 11, 8, 9, 10, 11. It should bind the same `JokeBean` twice and assert the count text is identical both times. It should also bind two distinct beans and confirm each keeps its own value across repeated binds.

@@ -1,11 +1,14 @@
 /*
- * Shows JokeBean items as rows with the joke text, a picture keyed to the row position and a count
- * from RandomUtil. A multi-adapter registers a SimpleItemProvider and LaughChildItemProvider,
- * which takes item type 1. Each bind walks a nested check of the position to pick the picture.
+ * Shows JokeBean items as rows with the joke text, a picture that cycles through four drawables by
+ * row position and a count from RandomUtil that is drawn once per item and then kept. A
+ * multi-adapter registers a SimpleItemProvider and LaughChildItemProvider, which takes item type 1.
  */
 package flc.ast.adapter;
 
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -20,6 +23,14 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class LaughChildAdapter extends StkProviderMultiAdapter<JokeBean> {
+    // Pictures used for the rows, in order; row n shows the entry at n modulo the length.
+    private static final int[] CHILD_IMAGES = {
+            R.drawable.joke_8, R.drawable.joke_9, R.drawable.joke_10, R.drawable.joke_11
+    };
+    // Count drawn for each item on its first bind. Weak keys let entries go once the item is no
+    // longer held by the list.
+    private final Map<JokeBean, Integer> mCountMap = new WeakHashMap<>();
+
     public LaughChildAdapter() {
         addItemProvider(new SimpleItemProvider<JokeBean>(90));
         addItemProvider(new LaughChildItemProvider());
@@ -36,30 +47,26 @@
         public void convert(BaseViewHolder helper, JokeBean item) {
             helper.setText(R.id.tvRecommendChildContent, item.getContent());
             ImageView ivRecommendChildImage = helper.getView(R.id.ivRecommendChildImage);
-            // The nested checks map positions 0, 1, 2 and 3 to joke_8, joke_9, joke_10 and
-            // joke_11. For example, position 2 fails the first two tests and loads joke_10, and
-            // Glide replaces any load still pending on that view.
+            // Rows cycle through CHILD_IMAGES, so position 2 loads joke_10 and position 5 loads
+            // joke_9, and Glide replaces any load still pending on that view. A holder without a
+            // position has earlier loads cleared so a recycled view keeps no other row's picture.
             int adapterPosition = helper.getAdapterPosition();
-            if (adapterPosition != 0) {
-                if (adapterPosition != 1) {
-                    if (adapterPosition != 2) {
-                        if (adapterPosition == 3) {
-                            Glide.with(getContext()).load(R.drawable.joke_11).into(ivRecommendChildImage);
-                        }
-                    } else {
-                        Glide.with(getContext()).load(R.drawable.joke_10).into(ivRecommendChildImage);
-                    }
-                } else {
-                    Glide.with(getContext()).load(R.drawable.joke_9).into(ivRecommendChildImage);
-                }
+            if (adapterPosition >= 0) {
+                Glide.with(getContext()).load(CHILD_IMAGES[adapterPosition % CHILD_IMAGES.length])
+                        .into(ivRecommendChildImage);
             } else {
-                Glide.with(getContext()).load(R.drawable.joke_8).into(ivRecommendChildImage);
+                Glide.with(getContext()).clear(ivRecommendChildImage);
             }
 
-            // The count is recomputed on each bind and is not kept on the item. The empty-string
-            // prefix picks the CharSequence overload of setText instead of the one that reads an
-            // int as a string resource id.
-            helper.setText(R.id.tvRecommendChildCount, "" + RandomUtil.randomInt(1, 1000));
+            // The count is drawn on the first bind of an item and reused afterwards, so a row that
+            // scrolls out and back keeps its number. The empty-string prefix picks the CharSequence
+            // overload of setText instead of the one that reads an int as a string resource id.
+            Integer count = mCountMap.get(item);
+            if (count == null) {
+                count = RandomUtil.randomInt(1, 1000);
+                mCountMap.put(item, count);
+            }
+            helper.setText(R.id.tvRecommendChildCount, "" + count);
         }
 
         @Override
